The usage builder appends a fresh artifact activity entry every time a task is recorded for an artifact. Two tasks for the same artifact therefore show up as two separate entries instead of one entry holding both. The builder also has no way to list everything recorded for an artifact. Its only removal drops all of an artifact's activities, never a single task type. Recording should group an artifact's activities under one entry. Callers should be able to list an artifact's activities and remove one task type, with entries that end up empty cleaned away.

Today `addActivityTaskForArtifact` always asks `DefaultprofileFactory` for a new `ArtifactActivity`, sets the artifact on it and appends it to the usage. Only then does it create the `Activity` and attach it. The comment above that code already admits the result: repeated calls add duplicate entries. A caller that records an install task and then a configure task for one artifact gets a usage whose `ArtifactActivity` list holds two entries. Both point at the same artifact and each carries a single activity. The manifest model clearly lets one `ArtifactActivity` own a list of activities, since `getActivity()` is a list, yet the builder never puts more than one activity into an entry.

The reading and removal side of the class is equally thin. `findActivityForArtifact` returns only the first activity with a matching task type. There is no way to ask what activities exist for an artifact. `removeAllActivity` wipes every entry for an artifact, and `clearUsage` wipes everything. Nothing removes a single task type while leaving the artifact's other tasks in place. A caller who wants to undo one recorded task would have to walk the EMF lists by hand, which is exactly what this builder is meant to hide.

The central fix is in the add path. Before creating an entry, I look for an existing `ArtifactActivity` in the usage that already holds the artifact. If one exists, the new activity is appended to its list. Only when none exists is a new entry created and attached. I put the lookup in a small private helper that takes the usage and the artifact, because the add method already has the usage in hand from `getUsageCreateIfNeeded`. The helper matches by identity, just as `findActivityForArtifact` does. What the add path groups is then exactly what the existing finder would find.

A null artifact needs thought. Today a null artifact produces an entry whose artifact is null. If the helper ran for null, a second null call would be folded into the first null entry. Nobody asked for that, and it would merge unrelated records. So the lookup only runs when the artifact is non-null, and a null artifact still gets its own entry every time, as it does now.

I considered a different way to handle a repeat task type: replacing the existing activity in the entry instead of appending a second one. The current method has no notion of replacement, though. Its caller passes a task name, role and description that may legitimately differ between two activities of the same type. Silently overwriting would lose data. Appending within the grouped entry keeps every call's information and only stops the entry duplication. That is what the comment complains about.

Listing comes next. The new public method takes an artifact and returns a plain `java.util.List` of its activities. The list is never null and is empty when nothing is recorded. It has to cope with manifests built before the grouping, which may already hold several entries for one artifact. So it walks every entry in the usage and collects the activities of each match, rather than stopping at the first. It follows `findActivityForArtifact` in tolerating a null manifest and a null usage, and it uses the same identity match. Since it builds a fresh `ArrayList`, callers can change the result without touching the manifest. This needs the `ArrayList` and `List` imports next to the existing `Iterator` one.

Then comes removal of one task type. The new method takes an artifact and a task type and returns whether anything was removed. For the argument check, it rejects a null artifact with a `NullPointerException`, mirroring `removeAllActivity`. It rejects a null task type the same way, since matching is done with `taskType.equals(...)`. A null manifest or usage means there is nothing to remove, so it returns false, parallel to the early return in `removeAllActivity`. Entries are matched as `removeAllActivity` matches them: artifact non-null and equal to the argument. Removal and removal stay consistent with each other, as lookup and lookup already do.

Inside each matching entry I remove every activity whose task type equals the argument, through the inner iterator. The outer loop also removes through its iterator, so both lists shrink safely during the walk. That is the same technique `removeAllActivity` relies on. Every matching activity goes, not just the first, because a manifest may hold several activities of one type for an artifact. That can happen from old ungrouped entries, or from the add method appending same-type activities as described above.

An entry left with an empty activity list is removed as well. An `ArtifactActivity` with no activities carries no usage information. Leaving it would make the next add for that artifact reuse an empty shell, which is harmless. It would also leave noise in the written manifest, which is not. One consequence is that a matching entry that was already empty is also dropped, even when no activity of the given type was found. The return value still reports false in that case, because it counts removed activities only. I think that is the right reading: the caller asked about activities, and the cleanup is a side effect on an entry that held none.

Take an example under the present lines. Adding artifact A with task type "install", then adding A with task type "configure", leaves the usage with two `ArtifactActivity` entries, each with one activity. `findActivityForArtifact(A, "configure")` walks past the first entry and finds the activity in the second. With the change, the same two calls leave one entry for A holding both activities in call order. The same lookup returns the configure activity from that single entry, so the finder's results are unchanged.

Continuing the example with the new methods: `getActivitiesForArtifact(A)` returns a two-element list, install then configure. `removeActivityForArtifact(A, "install")` removes the install activity, keeps the entry because configure remains, and returns true. A second call with "configure" empties the entry, drops it from the usage and returns true. A third call with either type finds no entry and returns false. Calling removal on a builder whose manifest has no usage returns false without creating one, unlike the add path, which goes through `getUsageCreateIfNeeded`.

The rest of the class stays as it is. The constructors still keep the manifest and accessor in step. `getUsageCreateIfNeeded` still reuses an existing usage. `findActivityForArtifact`, `removeAllActivity` and `clearUsage` keep their behaviour. The only caller-visible change to an existing method is the grouping in `addActivityTaskForArtifact`, so the comment there has to be rewritten. It currently states that a new entry is always appended, which will no longer be true for a non-null artifact. The class comment should also describe one entry per artifact as the normal shape, while admitting that older manifests may hold more. The one known caller builds the builder from `manifestBuilder.getManifest()`, so its construction is unaffected.

A test should pin down several things. Two adds for one non-null artifact must yield exactly one entry with two activities. Two adds with a null artifact must still yield two entries. `getActivitiesForArtifact` must return an empty list, not null, when there is no usage at all. It must collect across several pre-existing entries for the same artifact. Removal must report false when nothing matched and true when something did. It must leave an entry that still holds other task types, and it must drop the entry once its last activity goes.

@@ -9,13 +9,16 @@
 import com.ibm.ram.defaultprofile.Description;
 import com.ibm.ram.defaultprofile.Usage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Builds and edits the usage section of an asset manifest: a list of artifact activities, each
- * holding activities identified by task type.
+ * Builds and edits the usage section of an asset manifest: a list of artifact activities, normally
+ * one per artifact (older manifests may hold several), each holding activities identified by task
+ * type.
  */
 public class UsageBuilder {
 
@@ -55,11 +58,18 @@
 		// make sure the usage is connected
 		Usage usage = getUsageCreateIfNeeded();
 		
-		// Each call appends a new ArtifactActivity even if one already exists for this artifact,
-		// so repeated calls add duplicate entries.
-		ArtifactActivity artifactActivity = DefaultprofileFactory.eINSTANCE.createArtifactActivity();
-		artifactActivity.setArtifact(artifact);
-		usage.getArtifactActivity().add(artifactActivity);
+		// Activities for an artifact that already has an entry are grouped under that entry, so
+		// repeated calls do not add duplicate ArtifactActivity entries. A null artifact always
+		// gets its own entry.
+		ArtifactActivity artifactActivity = null;
+		if(artifact!=null){
+			artifactActivity = findArtifactActivity(usage, artifact);
+		}
+		if(artifactActivity==null){
+			artifactActivity = DefaultprofileFactory.eINSTANCE.createArtifactActivity();
+			artifactActivity.setArtifact(artifact);
+			usage.getArtifactActivity().add(artifactActivity);
+		}
 
 		Activity activity = DefaultprofileFactory.eINSTANCE.createActivity();
 		artifactActivity.getActivity().add(activity);
@@ -81,6 +91,25 @@
 	public void addActivityTaskForArtifact(Artifact artifact, String taskType, String taskName) {       
 		addActivityTaskForArtifact(artifact, taskType, taskName, null, null);
 		}
+
+	/**
+	 * Find the first artifact activity of the usage that holds this artifact.
+	 * 
+	 * @param usage
+	 * @param artifact
+	 * @return artifact activity or null
+	 */
+	private ArtifactActivity findArtifactActivity(Usage usage, Artifact artifact) {
+		EList artifactActivities = usage.getArtifactActivity();
+		for (Iterator iter = artifactActivities.iterator();iter.hasNext();) {
+			ArtifactActivity element = (ArtifactActivity)iter.next();
+			// Matched by identity, as in findActivityForArtifact.
+			if(element.getArtifact()==artifact){
+				return element;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Get the usage and create one if needed.
@@ -130,6 +159,31 @@
 	}
 
 	/**
+	 * Get all the activities recorded for this artifact, whatever their task type
+	 * 
+	 * @param artifact
+	 * @return list of activities, empty if there are none, never null
+	 */
+	public List getActivitiesForArtifact(Artifact artifact) {
+		List result = new ArrayList();
+		if(manifest!=null){
+			Usage usage = manifest.getUsage();
+			if(usage!=null){
+				EList artifactActivities = usage.getArtifactActivity();
+				for (Iterator iter = artifactActivities.iterator();iter.hasNext();) {
+					ArtifactActivity element = (ArtifactActivity)iter.next();
+					// Older manifests may hold several entries for one artifact, so all of them
+					// are collected.
+					if(element.getArtifact()==artifact){
+						result.addAll(element.getActivity());
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Remove all the activities from the manifest that reference this artifact
 	 *  
 	 * @param artifact
@@ -155,6 +209,43 @@
 		}
 	}
 	/**
+	 * Remove the activities of the given task type that reference this artifact. An artifact
+	 * activity left with no activity is removed as well.
+	 * 
+	 * @param artifact
+	 * @param taskType
+	 * @return true if at least one activity was removed
+	 */
+	public boolean removeActivityForArtifact(Artifact artifact, String taskType) {
+		if (artifact == null || taskType == null) {
+			throw new NullPointerException();
+		}
+		if (manifest == null || manifest.getUsage()== null) {
+			//nothing to remove
+			return false;
+		}
+		
+		boolean removed = false;
+		EList artifactActivities = manifest.getUsage().getArtifactActivity();
+		for (Iterator iter = artifactActivities.iterator();iter.hasNext();) {
+			ArtifactActivity artifactActivity = (ArtifactActivity) iter.next();
+			// Same artifact match as removeAllActivity.
+			if(artifactActivity.getArtifact()!=null && artifactActivity.getArtifact().equals(artifact)){
+				for (Iterator iterator = artifactActivity.getActivity().iterator(); iterator.hasNext();) {
+					Activity activity = (Activity) iterator.next();
+					if(taskType.equals(activity.getTaskType())){
+						iterator.remove();
+						removed = true;
+					}
+				}
+				if(artifactActivity.getActivity().isEmpty()){
+					iter.remove();
+				}
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Clear the artifact activities
 	 */
 	public void clearUsage() {
